The split-request screen does its money sums in lossy arithmetic. The per-person share is worked out by turning the entered total into a double, dividing, and flooring. So a total such as 0.30 shared three ways comes out as 0.09 instead of 0.10, and each participant is asked for too little. The configured minimum and maximum per-person amounts are read as whole minor units and divided by 100 as integers, which drops the fractional part: a configured minimum of 50 becomes 0. Shares and limits should be exact to the displayed precision.

Two kinds of amount pass through `updatePerPersonAmount` and `start`, and both are computed in a way that loses money. The per-person share is the total divided by the number of shares. The minimum and maximum per-person limits come from stored integer settings and are turned into currency units. The class holds everything in `BigDecimal`, but these two calculations leave it.

In `updatePerPersonAmount` the total is already parsed into `entered` as a `BigDecimal`. Both branches then throw that away and call `Double.parseDouble(totalStr) / shares`. The double result goes to `formatter`, which has `RoundingMode.FLOOR`, and the printed text is parsed back into `perPersonAmount`. A decimal total is rarely exact in binary, and the quotient often lands a hair below the true value. Flooring turns that hair into a whole cent. Take 0.30 split three ways: in doubles 0.3 / 3 is 0.09999999999999999, and floored to two fraction digits, as `maxFractionDigits` suggests the output is, that prints as 0.09. The request for each participant is one cent short. The minimum check also runs against the wrong number.

In `start` the limits are built as `formatter.format(storage.getIntValue(..., 100) / 100)`, and the same for the maximum with a default of 75000. The default names and the division by 100 imply the stored values are in minor units. But `/ 100` on an int is integer division, so the fractional part is gone before the formatter sees it. With the defaults this happens not to matter: 100 gives 1 and 75000 gives 750. A configured minimum of 50 gives 0, so every positive share passes the too-small check. A maximum of 12345 gives 123 instead of 123.45. The rejection message then quotes 0 or 123 to the user, because it shows `String.valueOf(minAmount)` or `String.valueOf(maxAmount)`.

Both bugs share one cause, lossy arithmetic before the formatter rounds. They share one fix as well: do the arithmetic in `BigDecimal` and hand the formatter an exact value. `DecimalFormat` formats a `BigDecimal` without going through a double, so `formatter` can keep its current job. It still applies the pattern, the US locale and the FLOOR rounding it was set up with. I would rather keep it in the path than replace it with `setScale(maxFractionDigits, RoundingMode.FLOOR)`. The pattern decides what the text looks like in the per-person label and in the messages, and that text should not change for amounts that are already correct.

For the share I add a small private helper that divides the total by the share count. It divides to a generous fixed scale held in a new `divisionScale` field of 10, rounds FLOOR at that scale, and passes the result through `formatter`. Dividing to a fixed scale is needed because `BigDecimal.divide` without a scale throws when the result does not terminate, as 10 / 3 does. Flooring twice gives the same answer as flooring once to the coarser precision. The ten-digit grid contains the two-digit grid, and FLOOR is monotone, so the intermediate step cannot move the displayed cent. Both branches of `updatePerPersonAmount` call the helper with `entered`, so the string is no longer parsed twice in two different ways. The zero-total path in the second branch still sets `BigDecimal.ZERO` directly.

For the limits I add a second helper that takes the stored minor-unit value as a `long`, so an int return widens into it. It makes a `BigDecimal` of that value, moves the decimal point two places left, and formats it through `formatter`. `movePointLeft(2)` is exact and says "minor to major units" more plainly than dividing by a hundred. The stored keys, the defaults 100 and 75000, and the way the results are used stay as they are.

Under the new code, 0.30 across three shares becomes 0.1000000000 before formatting and 0.10 after. The share now matches what a person would compute by hand. A total of 10.00 across three shares still floors to 3.33 each, as before. FLOOR is a deliberate choice here, and I am not changing how the remainder is treated, only removing the spurious extra cent that binary rounding caused. A stored minimum of 50 becomes 0.50 instead of 0, so a share of 0.40 is now rejected with the too-small message quoting 0.50. A stored maximum of 12345 becomes 123.45.

The default limits have to come out the same as today. The value 1.00 as a `BigDecimal` and the integer 1 are numerically equal, and `DecimalFormat` drops trailing zeros from a `BigDecimal` before applying the pattern, so the formatted text should be identical. The `compareTo` checks ignore scale either way. `refreshTotals` multiplies `maxAmount` by the share count, and it now gets the exact maximum, so the upper bound it shows is exact too.

Some edge cases need a look. A zero share count would have produced an infinite or NaN double and then failed when its text was parsed back. Now `divide` throws `ArithmeticException` instead. Participants are probably never empty on this screen, so both versions fail in the same place, and I leave that as it is. Negative totals go through FLOOR as they did before. The input is limited to `maxIntegerDigits` integer and `maxFractionDigits` fraction digits, which keeps every value well within `BigDecimal` and the chosen scale.

Callers are not affected. `getPerPersonAmount` still returns a `BigDecimal` produced from the formatter's text. `SubmitHandler` reads storage and the view through the static accessors and does not touch these calculations. `buildParticipantsPayload` still sends `String.valueOf(perPerson)` for each participant, and for affected totals the number is now the right one. No stored key or request field changes.

A test should pin down that 0.30 split across three shares yields 0.10 and that 2.01 split three ways yields 0.67. In doubles that second case floors one cent low. A test should also check that a stored minimum of 50 gives a `minAmount` equal to 0.50, and that the defaults of 100 and 75000 still give 1 and 750 with unchanged message text. One more test should confirm that a share exactly equal to the minimum is accepted and not reported as too small.

One thing still needs checking: that `getIntValue` really returns an integer type. If so, the `long` parameter accepts it directly, and the change compiles without touching any other file.

@@ -16,6 +16,7 @@
     private final int defaultShares = 1;
     private final int maxIntegerDigits = 6;
     private final int maxFractionDigits = 2;
+    private final int divisionScale = 10;
     private final String numberPattern = StringCipher.decryptSubtract("", (short) (RandomSource2.nextRandomInt() ^ 0x17ad), (short) (RandomSource2.nextRandomInt() ^ 0x6003));
     private final BigDecimal zero = BigDecimal.valueOf(0.0);
     private BigDecimal minAmount;
@@ -63,8 +64,7 @@
         }
 
         if (AppUtils2.isNotReserved(totalStr)) {
-            String result = formatter.format(Double.parseDouble(totalStr) / shares);
-            perPersonAmount = new BigDecimal(result);
+            perPersonAmount = splitEvenly(entered, shares);
             if (perPersonAmount.compareTo(minAmount) < 0) {
                 view.showMessage(R.string.request_per_person_amount_too_small, String.valueOf(minAmount));
             } else if (perPersonAmount.compareTo(maxAmount) > 0) {
@@ -80,8 +80,7 @@
             }
         } else {
             if (entered.compareTo(BigDecimal.ZERO) != 0) {
-                String result = formatter.format(Double.parseDouble(totalStr) / shares);
-                perPersonAmount = new BigDecimal(result);
+                perPersonAmount = splitEvenly(entered, shares);
             } else {
                 perPersonAmount = BigDecimal.ZERO;
             }
@@ -90,6 +89,18 @@
 
         totalAmount = entered;
         refreshSubmitState();
+    }
+
+    private BigDecimal splitEvenly(BigDecimal total, int shares) {
+        // Divide exactly first; the formatter then floors to the displayed precision.
+        BigDecimal share = total.divide(BigDecimal.valueOf(shares), divisionScale, RoundingMode.FLOOR);
+        return new BigDecimal(formatter.format(share));
+    }
+
+    private BigDecimal fromMinorUnits(long minorUnits) {
+        // Keep the fractional part instead of truncating it with integer division.
+        BigDecimal major = BigDecimal.valueOf(minorUnits).movePointLeft(2);
+        return new BigDecimal(formatter.format(major));
     }
 
     private void refreshSubmitState() {
@@ -426,8 +437,8 @@
         }
         String selfShareKey = new String(codes, 0, index);
         view.setButtonVisible((Boolean) storage.getStoredOrDefault(selfShareKey, false));
-        minAmount = new BigDecimal(formatter.format(storage.getIntValue(StringCipher.decryptAndOr("", (short) (RandomSource.nextInt() ^ 0xffffa5fa)), 100) / 100));
-        maxAmount = new BigDecimal(formatter.format(storage.getIntValue(StringCipher.decryptHighBits("", (short) (RandomSource2.nextRandomInt() ^ 0x3bf3), (short) (RandomSource2.nextRandomInt() ^ 0x1a3e)), 75000) / 100));
+        minAmount = fromMinorUnits(storage.getIntValue(StringCipher.decryptAndOr("", (short) (RandomSource.nextInt() ^ 0xffffa5fa)), 100));
+        maxAmount = fromMinorUnits(storage.getIntValue(StringCipher.decryptHighBits("", (short) (RandomSource2.nextRandomInt() ^ 0x3bf3), (short) (RandomSource2.nextRandomInt() ^ 0x1a3e)), 75000));
         view.setSelection(maxIntegerDigits, maxFractionDigits);
         String amountKey = StringCipher.decryptRotate("", (short) (RandomSource.nextInt() ^ 0xffff9506), (short) (RandomSource.nextInt() ^ 0xffffa8f9));
         String defaultAmount = StringCipher.decryptLowBits("", (short) (RandomSource2.nextRandomInt() ^ 0x6d19), (short) (RandomSource2.nextRandomInt() ^ 0x3517));
